On the group detail screen, the button that clears the name field wipes the text for good. One stray tap and the group name, or a half-finished new one, has to be typed again from memory, and pressing the button on the empty field does nothing useful. Pressing it while the field is empty should bring back the name it last cleared, exactly as it stood and ready for further typing. A field holding only blanks should still be cleared, without costing the user the earlier name. If nothing has been cleared yet, the field stays empty.

The clear button is action 1 of the click listener, and its whole behaviour is one call that sets the name field to the empty string. The text is never read first, so at that moment the only copy the listener could have reached is gone. That is the gap: the action is destructive, sits next to a field people edit, and offers no way back short of leaving the screen and opening it again.

The same branch also suggests where the remedy belongs. When the field is already empty, the present code sets it to empty once more, which achieves nothing for the user. That tap is free to carry a meaning, and "give me back what you just took" is the natural one. No new button, no new action code and no change to the constructor are needed, so the codes 0 to 3 that GroupDetailActivity passes keep working as they are.

A confirmation dialog before clearing would be the other obvious answer, but it charges every deliberate clear an extra tap to protect against a rare slip, and it would want wording of its own. An undo on the same button costs nothing to those who meant to clear. The price is that it is not announced anywhere; I accept that, because a user who has cleared by accident is quite likely to press the same button again.

The remembered text can live in the listener itself. The activity builds one listener with action 1, so that object sees every press of the button and can hold the last name between them. The listeners for the other actions carry the same field unused, which is harmless. It starts as null, meaning nothing has been cleared, and it lasts only as long as the listener, so a recreated screen begins afresh. That seems right for an undo of a slip made seconds ago.

Take a field holding "Book club". Today the first press leaves it empty, and so does every later press. With the new branch the first press stores "Book club" and empties the field, the second finds length zero and puts "Book club" back, and a third clears it again. If the user clears "Book club", types "Readers" and clears that too, the next press returns "Readers": there is one step of memory, not a history.

Blanks need a decision. Suppose "Book club" has been cleared and the user then types two spaces and presses the button. The field is not empty, so the press should clear it, as it does now. Remembering the two spaces, however, would overwrite the useful name with something nobody wants back. So I store the text only when its trimmed form has some length, and the press after that still restores "Book club". What I store is the untrimmed text, since an undo should return what was there; the save branch trims the name itself before checking it.

For restoring I prefer append to setText. Setting text on an editable field tends to leave the cursor at the start, which is awkward for someone who wants to carry on typing, whereas appending to an empty field moves the cursor along behind the inserted text. Since the restore happens only when the length is zero, append cannot double anything up. With nothing remembered the method returns at once and the field simply remains empty, the same visible outcome as today.

Two comments stop being accurate. The class description lists clearing as all that the button does, so it needs a sentence about the empty field. The remark in the save branch speaks of the name typed, but the name may now have been brought back by the button instead, so it should speak of the name in the field. The check there goes on reading the field at the moment of the press, so a restored name is treated like a typed one.

One thing still has to be checked: whether the activity hides the clear button while the field is empty, because then the second press could never happen. A test should pin down four sequences: clear then press again gives the exact text including outer spaces; pressing on a field that was never cleared leaves it empty; blanks are cleared without displacing the earlier name; and a second cleared name replaces the first. Checking that the cursor ends up after the restored text is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the group detail screen, where the action code chosen at construction picks
- * the button: close, clear the name field, rename the group, or open the add-member screen. A
+ * the button: close, clear the name field, rename the group, or open the add-member screen. The
+ * clear button also gives the last cleared name back when it is pressed on an empty field. A
  * rename posts the user id, group id, p_version "1" and the trimmed new name to the URL built by
  * CommonUtils.appendEncoded. The answer goes to an ActivityCallback with code 11.
  */
@@ -25,10 +26,32 @@
 final class GroupDetailClickListener implements View.OnClickListener {
     final GroupDetailActivity activity;
     public final int action;
+    // The last name the clear button wiped, exactly as it stood in the field. Only the listener
+    // with action 1 uses it, and it is null until a name has been cleared.
+    private String clearedName;
 
     public GroupDetailClickListener(GroupDetailActivity groupDetailActivity, int action) {
         this.action = action;
         this.activity = groupDetailActivity;
+    }
+
+    /** Empties the name field and remembers its text, so that a later press can restore it. */
+    private void clearName() {
+        String name = activity.nameEdit.getText().toString();
+        // Blanks alone are not worth restoring and must not push out an earlier name.
+        if (name.trim().length() > 0) {
+            clearedName = name;
+        }
+        activity.nameEdit.setText("");
+    }
+
+    /** Puts the last cleared name into the empty name field, if there is one. */
+    private void restoreClearedName() {
+        if (clearedName == null) {
+            return;
+        }
+        // append rather than setText, so that the cursor ends up behind the restored name
+        activity.nameEdit.append(clearedName);
     }
 
     @Override
@@ -38,10 +61,15 @@
                 activity.finish();
                 return;
             case 1:
-                activity.nameEdit.setText("");
+                // An empty field has nothing left to clear, so the press undoes the last clear.
+                if (activity.nameEdit.getText().toString().length() == 0) {
+                    restoreClearedName();
+                } else {
+                    clearName();
+                }
                 return;
             case 2:
-                // the name typed is the one checked and sent
+                // the name in the field, typed or restored, is the one checked and sent
                 if (StringUtils2.isLegalName(activity.nameEdit.getText().toString().trim())) {
                     JSONObject jSONObject = new JSONObject();
                     try {
